The sender query class can return every sender as a list, or a single text value from the first column. There is no way to fetch one whole sender record, for example by id or by package and key. A caller that needs one sender must load all of them through variant 1 and search the list itself, which wastes work on a table that grows with every app that posts notifications. Passing variant 3 should run the query and return the first matching sender as a full entity, or null when nothing matches. The query should be released afterwards, as variants 1 and 2 already do.

Today `call()` has three shapes. Case 0 and case 1 both resolve thirteen column positions by name through `T5.e_2.C`. They presize an `ArrayList` from `getCount()` and build a `NotifSenderEntity` for every row. They differ only in whether `roomQuery` is released in the `finally` block. The `default` branch reads position 0 of the first row as a string and returns that or null. Nothing in between returns one entity. So a lookup by id has to use variant 1 and take the first element of a list, or go through the string branch and get back only a column value.

The gap matters because the entity is the unit the rest of the app probably works with. Its counters (`received`, `held`, `opened`, `dismissed`, `replied`), the decayed floats and `updatedAt` only mean something together. The DAO passes variant 1 for all senders and variant 2 for one override. The natural next query is "this one sender", and it has no result shape to use.

I am adding a `case 3` ahead of `default`. It resolves the same thirteen columns by name and calls `moveToFirst()`. It returns null when that is false, and otherwise builds one `NotifSenderEntity` with the same null handling and constructor order as case 1. Like case 1 and the default branch, its `finally` closes the cursor and then calls `roomSqlQuery.release()`. That keeps the rule that only variant 0 leaves the query acquired. `finalize()` needs no change, because 3 falls to its `default`, which only calls `super.finalize()`.

I considered reusing case 1 and having callers take element zero. That still materialises every row the query returns, and it leaves the empty case to each caller. I also considered extending the string branch to read more columns by position. It deliberately ignores column names, and positional reads of thirteen columns would break silently if the SELECT order ever changed. Name lookup is what cases 0 and 1 already rely on, so the new branch follows them. A separate flag or a second class would change the constructor that `NotifSenderDao` calls with `(this, query, 2)` and `(this, query, 1)`. A new variant number leaves both of those calls untouched.

Here is an example. Take a query that returns two rows, the first with id "a" and override NULL, the second with id "b". Today, passing 3 goes to `default`. It returns the string in column 0 of the first row, whatever the SELECT put there. With the new branch it returns a `NotifSenderEntity` whose id is "a" and whose override is null, and the second row is never read. For a query that matches nothing, the old path returns null from the `moveToFirst()` check and the new one does as well, but now the declared result is an entity, not a string.

The edge cases mirror the existing code. Text columns that are NULL become null fields. The int, float and long columns are read without null checks, exactly as in cases 0 and 1, so a NULL counter reads as the cursor's default value. That is consistent, not new behaviour. If `T5.e_2.C` fails because a column is missing, the exception leaves through the `try`, and the `finally` still closes the cursor and releases the query.

Beyond this class, `NotifSenderDao` will need a method that builds a query with the right WHERE clause and passes 3. That probably belongs next to the existing override lookup, and it is not part of this change. The class header comment currently says any variant other than 0 and 1 returns a single String. It also has to say that 3 returns one entity. The field javadoc gains a sentence on which result each variant produces, so the release rule and the result type sit together.

A test should cover four things. An empty result gives null. A multi-row result gives exactly the first row's entity. A NULL override or display name comes through as null. After `call()` returns, the `RoomSQLiteQuery` has been released, the same as for variant 1. It is also worth checking that variants 1 and 2 still return a list and a string, so that the new branch has not changed which values reach `default`.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query on notif_senders and maps the cursor into a result. Variants 0 and 1 turn
- * every row into a NotifSenderEntity built from thirteen named columns. Any other variant returns
- * a single String: the first column of the first row, or null. Variants other than 0 release
+ * every row into a NotifSenderEntity built from thirteen named columns. Variant 3 maps only the
+ * first row with the same columns and returns that NotifSenderEntity, or null when there are no
+ * rows. Any other variant returns a single String: the first column of the first row, or null.
+ * Variants other than 0 release
  * roomQuery in call() after closing the cursor, while variant 0 only closes the cursor and leaves
  * the release to finalize(). NotifSenderDao uses variant 1 for all senders and variant 2 for one
  * override.
@@ -18,7 +20,8 @@
 public final class NotifSenderQuery implements Callable {
     /**
      * With 0, roomQuery stays acquired after call(). With 1 and every other value, it is released
-     * before call() returns.
+     * before call() returns. 0 and 1 return a list of NotifSenderEntity, 3 returns one
+     * NotifSenderEntity or null, and every other value returns a String or null.
      */
     public final int variant;
     public final NotifSenderDao dao;
@@ -115,6 +118,33 @@
                     // must not run call() again.
                     roomSqlQuery.release();
                 }
+            // Serves whole-sender lookups with the same columns and mapping as case 1, but reads
+            // only the first row. An empty result gives null, and the query is released after the
+            // cursor closes.
+            case 3:
+                Cursor cursorQueryCopyingWindow4 = U0.b_2.M(notifSenderDao.database, roomSqlQuery, false);
+                try {
+                    int columnIndexC27 = T5.e_2.C(cursorQueryCopyingWindow4, "id");
+                    int columnIndexC28 = T5.e_2.C(cursorQueryCopyingWindow4, "packageName");
+                    int columnIndexC29 = T5.e_2.C(cursorQueryCopyingWindow4, "senderKey");
+                    int columnIndexC30 = T5.e_2.C(cursorQueryCopyingWindow4, "displayName");
+                    int columnIndexC31 = T5.e_2.C(cursorQueryCopyingWindow4, "received");
+                    int columnIndexC32 = T5.e_2.C(cursorQueryCopyingWindow4, "held");
+                    int columnIndexC33 = T5.e_2.C(cursorQueryCopyingWindow4, "opened");
+                    int columnIndexC34 = T5.e_2.C(cursorQueryCopyingWindow4, "dismissed");
+                    int columnIndexC35 = T5.e_2.C(cursorQueryCopyingWindow4, "replied");
+                    int columnIndexC36 = T5.e_2.C(cursorQueryCopyingWindow4, "decayedOpened");
+                    int columnIndexC37 = T5.e_2.C(cursorQueryCopyingWindow4, "decayedSeen");
+                    int columnIndexC38 = T5.e_2.C(cursorQueryCopyingWindow4, "override");
+                    int columnIndexC39 = T5.e_2.C(cursorQueryCopyingWindow4, "updatedAt");
+                    if (!cursorQueryCopyingWindow4.moveToFirst()) {
+                        return null;
+                    }
+                    return new NotifSenderEntity(cursorQueryCopyingWindow4.isNull(columnIndexC27) ? null : cursorQueryCopyingWindow4.getString(columnIndexC27), cursorQueryCopyingWindow4.isNull(columnIndexC28) ? null : cursorQueryCopyingWindow4.getString(columnIndexC28), cursorQueryCopyingWindow4.isNull(columnIndexC29) ? null : cursorQueryCopyingWindow4.getString(columnIndexC29), cursorQueryCopyingWindow4.isNull(columnIndexC30) ? null : cursorQueryCopyingWindow4.getString(columnIndexC30), cursorQueryCopyingWindow4.getInt(columnIndexC31), cursorQueryCopyingWindow4.getInt(columnIndexC32), cursorQueryCopyingWindow4.getInt(columnIndexC33), cursorQueryCopyingWindow4.getInt(columnIndexC34), cursorQueryCopyingWindow4.getInt(columnIndexC35), cursorQueryCopyingWindow4.getFloat(columnIndexC36), cursorQueryCopyingWindow4.getFloat(columnIndexC37), cursorQueryCopyingWindow4.isNull(columnIndexC38) ? null : cursorQueryCopyingWindow4.getString(columnIndexC38), cursorQueryCopyingWindow4.getLong(columnIndexC39));
+                } finally {
+                    cursorQueryCopyingWindow4.close();
+                    roomSqlQuery.release();
+                }
             default:
                 // Serves single-value lookups such as getOverride. It ignores column names and
                 // reads position 0, so the SELECT must put the wanted value first.
